A download currently fails for good the first time the server answers with a status that only means "not right now", such as 429 or 503, although a dropped connection gets a few more tries. Busy servers recover quickly and often say when to come back, so users lose downloads that would succeed moments later.

Treat 429, 502, 503 and 504 as temporary: try again within the existing retry limit, waiting as long as the server asks, up to one minute. If the server asks for longer, or stays busy, the download should still end with code 5. Other statuses keep failing at once.

The status check in connectAndCheck knows only two outcomes. A 200 or 206 goes on, and everything else throws a DownloadException with code 5. In run, only -2 leads to another attempt and any other result leaves the loop, so code 5 is final on the first answer. That is right for a 404 or a 403, where asking again changes nothing, but wrong for a server that is briefly overloaded.

The retry machinery already exists. MAX_RETRIES is 3, and the comment on discardOrRetry describes how it hands out -2 while retryCount is 0, 1 or 2 and gives 4 afterwards. The run loop turns -2 into a deadline two seconds ahead. What is missing is a path from a busy status to -2, and a way for the wait to follow what the server asks instead of always being 2000 ms.

I pick four statuses: 429, 502, 503 and 504. Each describes a condition of the moment at the server or at a gateway in front of it. I leave out 500, because it is as often a permanent fault for one particular file as a passing one, and retrying it would mostly delay an honest failure. HttpURLConnection has constants for three of them but none for 429, so that one gets a named constant here.

The simplest route would be to call discardOrRetry from the status check. I decide against it because its final code is 4, and a server that keeps answering 503 ends with code 5 today. Anything that shows a message per code probably depends on that distinction. Its other branch, for a missing network, also makes little sense just after a server has replied. A small separate method, retryOrRefuse, can share the counter and still end in 5.

Sharing retryCount is deliberate. A run that mixes connection failures with busy answers should not get two separate allowances, since from the user's side it is one download that makes no progress. If two connection failures have already been counted, one busy answer is still retried and the next one gives 5.

The wait comes from the Retry-After header, which has two legal forms. The first is a number of seconds, which I parse as a long. I compare it with the limit before multiplying by 1000, so an absurdly large number cannot overflow into a short or negative delay. Negative numbers are raised to zero for the same reason.

The second form is an HTTP date. Here the device clock is a risk: a phone running ten minutes slow would see a date thirty seconds ahead as more than ten minutes away and give up. So I measure the date against the Date header of the same response and fall back to the local clock only when that header is absent or unreadable. getHeaderFieldDate on the connection does the parsing and takes a default, so text that is neither a number nor a date yields a difference of zero.

Whatever the header says, the wait never drops below the usual two seconds, because retryOrRefuse takes the larger of the two. A "Retry-After: 0", a date in the past and an unreadable value therefore all behave like a plain retry. This keeps a careless server from having its three retries spent in a fraction of a second.

There also has to be an upper limit. The thread stays alive while it waits, and probably holds a place in the download queue, so honouring a request for an hour is unreasonable. I set the limit at one minute. Above it, I could shorten the wait to a minute, but that means knowingly returning earlier than the server asked and very likely being refused again. Failing at once with 5 is more honest, and it is the result such an answer gets now.

The delay has to travel from the attempt to the loop, and DownloadState is the natural carrier, since run already passes one instance to performDownload. reset puts the field back to two seconds, so a forty-second wait requested once does not leak into a later retry caused by a dropped connection. The loop reads the field after performDownload returns, so it always sees the value of the attempt that just ended.

Take a server that answers 503 with "Retry-After: 10" at t=10000. Under the present lines the status is neither 200 nor 206, code 5 is thrown and run breaks out of the loop. Under the new lines the header gives 10000 ms, which is within the limit, retryCount goes from 0 to 1, retryDelay becomes 10000 and the code is -2. The deadline is about t=20000, after which a second attempt goes out. With "Retry-After: 3600", the value exceeds sixty seconds, so the code is 5 straight away, as now. A constant 503 with no header gets four attempts, roughly two seconds apart, and then ends with 5.

Longer waits matter for pause, cancel and stop. The loop sleeps in 50 ms steps towards an absolute deadline so that owner requests are noticed during the wait, and I leave that scheme alone. A sixty-second delay only means more of those short steps, so a pause in the middle of one should be picked up as promptly as during a two-second wait.

The constructor stays as it is, so DownloadTask, which starts a thread with the application context, itself and a listener, needs no change. What its listener can notice is timing: for the four statuses code 5 may now arrive later, at most about three minutes of waiting plus the attempts themselves, or not at all if the server recovers. Three comments need attention as well: the class header and the example in run both speak of a fixed two seconds, and the note on MAX_RETRIES mentions only code 4.

Tests should pin the header parsing first: missing, "10", "0", "-5", "60", "61", a number too long for a long, and a date both with and without a Date header beside it. 60 must still be retried and 61 must not. Beyond that, a stub server that sends 503 once and then 200 should end in success, one that always sends 503 should see exactly four requests before code 5, and a 404 should see just one. A last case should check that a wait taken from the header does not carry over to a following connection failure.

@@ -2,7 +2,8 @@
  * Runs one download on its own thread: each attempt may resume from a ".hcf" temp file with a
  * Range header, streams the response into that file in 128 KiB chunks, then renames it to the
  * final path. Failures travel as integer codes in DownloadException; code -2 makes run try again
- * two seconds later. The task's state field is polled between chunks and while waiting, so a pause
+ * after a delay, two seconds unless a busy server asks for longer. The task's state field is
+ * polled between chunks and while waiting, so a pause
  * (1), cancel (4) or stop (5) set on the task ends the run. finish writes the last code to the
  * record, unpacks archives when the record asks for it, and reports the code.
  */
@@ -89,8 +90,8 @@
         int ret = -2;
         long retryAt = 0L;
         // retryAt holds an absolute deadline, not a duration. For example, a failure at
-        // t=10000 waits until t=12000, polling every 50 ms so owner requests are seen during the
-        // wait.
+        // t=10000 with the usual delay waits until t=12000, polling every 50 ms so owner
+        // requests are seen during the wait, however long a busy server makes it.
         for (; ; ) {
             if (retryAt > 0) {
                 try {
@@ -107,7 +108,7 @@
             if (retryAt == 0) {
                 ret = performDownload(state);
                 if (ret == -2) {
-                    retryAt = System.currentTimeMillis() + 2000L;
+                    retryAt = System.currentTimeMillis() + state.retryDelay;
                 } else {
                     break;
                 }
@@ -374,12 +375,17 @@
     }
 
     /**
-     * Connects and checks the response status.
+     * Connects and checks the response status. A busy server may be asked again later; any other
+     * status than 200 or 206 gives 5 at once.
      */
     private void connectAndCheck(DownloadState state, HttpURLConnection connection) throws DownloadException {
         try {
             connection.connect();
             final int statusCode = connection.getResponseCode();
+            if (isBusyStatus(statusCode)) {
+                throw new DownloadException(retryOrRefuse(state, connection),
+                        "http response status :" + statusCode);
+            }
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException(5, "http response status :" + statusCode);
             }
@@ -390,6 +396,56 @@
             checkOwnerRequest();
             throw new DownloadException(discardOrRetry(state),
                     "while trying to execute request: " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Statuses that mean "not now" rather than "no": too many requests, bad gateway, service
+     * unavailable and gateway timeout.
+     */
+    private static boolean isBusyStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * For a busy status: -2 with the wait stored in retryDelay, or 5 when the server asks for
+     * more than MAX_RETRY_DELAY or the retries are used up. Shares retryCount with
+     * discardOrRetry, so both kinds of failure count towards one limit.
+     */
+    private int retryOrRefuse(DownloadState state, HttpURLConnection connection) {
+        long delay = readRetryAfter(connection);
+        if (delay > MAX_RETRY_DELAY || state.retryCount >= MAX_RETRIES) {
+            return 5;
+        }
+        state.retryCount += 1;
+        state.retryDelay = Math.max(delay, RETRY_DELAY);
+        return -2;
+    }
+
+    /**
+     * Reads Retry-After in milliseconds, given either as seconds or as an HTTP date; "10" gives
+     * 10000. The result can be zero or negative for a date that has passed.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Compared before multiplying, so a huge value cannot overflow.
+            if (seconds > MAX_RETRY_DELAY / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(seconds, 0L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Measured against the server's own clock when it sends one, since the device clock
+            // may be wrong. Unreadable text gives 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return connection.getHeaderFieldDate("Retry-After", now) - now;
         }
     }
 
@@ -572,9 +628,24 @@
     }
 
     /**
-     * Number of retries in a row without new data before code 4.
+     * Number of retries in a row without new data before code 4, or code 5 for a busy server.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Usual wait before a retry in milliseconds, and the shortest one.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Longest wait in milliseconds a server may ask for; beyond it the download fails.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * One instance serves every attempt of a run; reset clears header and progress fields but
@@ -596,7 +667,13 @@
             totalBytes = -1;
             contentLength = -1;
             lastPercent = 0;
-        }
+            retryDelay = RETRY_DELAY;
+        }
+
+        /**
+         * Wait before the next attempt if this one ends in -2; reset restores the usual delay.
+         */
+        long retryDelay = RETRY_DELAY;
 
         String url;
 
